The user selection dialog builds a filter label and search field but never puts them on screen, and even if it did, typing a search does nothing: the search handler just reads the text and throws it away. With hundreds of database users and roles, finding a few names in the checkbox tree means scrolling through everything.

The dialog should show a working filter above the tree. Typing narrows each folder to the entries whose name contains the text, ignoring case. Clearing it shows everything again. Checks must survive filtering, and entries checked but currently hidden must still be returned by OK and count toward the ACL rules.

Today the dialog creates filterLabel and searchField, names them, turns on empty searches, registers itself as the search listener and ties the label to the field with ResourceUtils.resLabel. Neither component is ever added to the content pane, though. The north slot holds only descriptionLabel, the centre holds the scroll pane with the tree, and the south holds the button bar. On top of that, searchPerformed only calls arg0.getSearchText() and discards the result. The filter is half-wired: the plumbing exists but there is no UI and no behaviour behind it.

Placing the components is straightforward. I put a small north panel in place of the bare description label. It holds the description on top and a filter row below, with the label on the left and the field filling the rest. Both labels come from the existing resource keys. I only change where they sit.

The real work is the filter itself, and the difficulty is the checkboxes. Check state lives in the CheckTreeSelectionModel as TreePaths. The OK action walks each selected path's last component with preorderEnumeration and collects every UserNode it finds. A filter that rebuilt the tree from fresh nodes would leave those paths pointing at nodes no longer in the model, and every check would be lost. So I keep the same UserNode objects for the life of the dialog. While the tree is built, each node also goes into a master list for its folder: users, roles or ACLs, in query order. The folder nodes are kept in fields too. Filtering then means removeAllChildren on each folder and re-adding, in master-list order, the nodes whose name contains the text. Because DefaultMutableTreeNode equality is identity, a path rebuilt from node.getPath() later refers to the very same node.

Hidden entries are the next problem. If the user checks SCOTT, then types "sys", SCOTT leaves the tree. The check model can no longer hold a sensible path for it, yet the user clearly still wants SCOTT. I keep a set of checked UserNodes next to the check model. It is only updated when the filter changes. For every node currently in the tree (getParent() is not null), it records whether the node is checked, using isPathSelected(path, true). The renderer already calls it that way, and with the dig flag a node under a checked folder or root counts as checked. Nodes already hidden keep whatever they had. This makes the check model the single source of truth for visible rows and the set the truth for hidden ones. The OK action can then combine the two without double counting.

After remembering, I clear the check model so no stale path points at a node about to be detached. Then I refill the folders, call m_model.reload(), and add a selection path for every visible node in the set, so it reappears checked. clearSelection is probably inherited from the standard tree selection model that CheckTreeSelectionModel extends. addSelectionPath on the check model is already called that way from a test. If the model collapses a fully checked folder into the folder path, that still works. The OK action enumerates only the folder's current children, which are exactly the visible ones, and any hidden unchecked entry is not a child at that moment.

I considered a simpler approach: hide rows in the renderer, or filter only the visible rows without touching the model. The renderer cannot remove rows, and the check model's folder collapsing works on the model's children. So changing the model is the approach the existing classes suggest. Rebuilding from the database on each keystroke was also rejected. It would hit the connection repeatedly and lose node identity.

The OK action needs one addition. After walking the selected paths, it goes through the master lists for nodes that have no parent and are in the checked set, and appends them to the selection. ACL nodes among them raise aclCount. So the existing rules still apply: more than one ACL, or any ACL while skipDSACLs is non-empty, clears the selection and shows the error. Without this, a user could check two ACLs, filter one away, and slip past the rule. Visible nodes still come only from the paths, as today, so a visible node unchecked after the last filter change is correctly left out. Its set entry is ignored because its parent is not null.

Matching trims the search text, upper-cases it, and tests whether the upper-cased name contains it. Names from all_users and dba_roles are normally upper case already, so "sys" finds SYS and SYSTEM. An empty or null text shows every node again. Empty searches are already allowed on the field, so clearing it fires a search that restores the full tree. Node order within a folder stays the query order because refilling walks the master list. An empty filter result leaves the folder visible but childless. I would rather keep the three-folder structure stable than make folders appear and disappear.

The folder fields can be null. The ACL folder is never created when isDSACLDisplayed is false, and a failure in the query block can stop before later folders exist. The refill and expand helpers therefore do nothing for a null folder, and the master lists simply stay empty. reload() collapses the folders, so with a non-empty filter I expand every folder that has children, so the matches are visible at once. m_tree is a JTree2, which probably extends JTree given the calls already made on it, so expandPath should be available. With an empty filter I leave the tree in its reloaded shape.

Here is an example with users SCOTT, SYS and SYSTEM. Today, checking SCOTT and pressing OK returns [SCOTT], and typing anywhere changes nothing. The field is not even on screen. With the change, checking SCOTT and then filtering on "sys" shows SYS and SYSTEM under the users folder. Checking SYS and pressing OK returns SYS from the path walk, then SCOTT as a hidden checked node, so [SYS, SCOTT]. Order changes only in that hidden entries come after visible ones. Without any filtering, the result is exactly what it is today, because the set is empty and every node has a parent.

For ACLs, suppose two ACLs named A1 and B1 and no skip list. Checking A1, filtering on "b" and checking B1 gives aclCount 1 from the path and 1 from the hidden A1, so 2. The dialog shows the multi-selection error and clears the list, just as it would if both were checked in plain view.

Cancel and the close behaviour are untouched. getSelection still returns the live list, and callers that construct the dialog with skip lists and read UserNodes from getSelection see the same types and the same content when they never filter. Code that checks a path through getCheckTreeManager().getSelectionModel().addSelectionPath and then presses OK is unaffected, since nothing in the filter state exists until a search runs.

Tests should pin down several things. Filtering narrows each folder case-insensitively, and an empty search restores all nodes in query order. A node checked before filtering comes back checked when it reappears. A checked node hidden by the filter is still returned by OK. Two checked ACLs with one hidden still trigger the error and leave the selection empty. A node unchecked while visible after a filter change is not returned. The class comment gains a sentence on the filter, and the comment about the description label moves with it.

@@ -6,6 +6,9 @@
  * tracks the checks. OK copies every UserNode under each checked path into the shared selection
  * list, which callers read with getSelection once the modal dialog returns. IconCellRenderer draws
  * the icon and text, and CheckTreeCellRenderer wraps it to add a checkbox on UserNode rows.
+ * A filter field above the tree narrows every folder to the entries whose name contains the typed
+ * text, ignoring case; entries checked and then hidden by the filter stay checked and are still
+ * returned by OK.
  */
 package oracle.olap.security;
 
@@ -18,8 +21,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,6 +102,34 @@
    */
   private boolean isDSACLDisplayed;
 
+  /**
+   * The folder nodes, kept so the filter can refill them; a folder stays null when it was never
+   * created, as the ACL folder is when isDSACLDisplayed is false.
+   */
+  private DefaultMutableTreeNode usersFolder;
+  private DefaultMutableTreeNode rolesFolder;
+  private DefaultMutableTreeNode dsaclsFolder;
+
+  /**
+   * Every entry loaded into each folder, in query order, whether or not the current filter shows
+   * it. The same node objects are reused for the whole life of the dialog, so paths built from
+   * them stay valid across filter changes.
+   */
+  private List<UserNode> allUsers = new ArrayList<UserNode>();
+  private List<UserNode> allRoles = new ArrayList<UserNode>();
+  private List<UserNode> allDSACLs = new ArrayList<UserNode>();
+
+  /**
+   * Entries that were checked when the filter last changed. Only the entries hidden by the filter
+   * are read from it; the check state of visible entries always comes from the check model.
+   */
+  private Set<UserNode> checkedNodes = new HashSet<UserNode>();
+
+  /**
+   * The check model also handed to the CheckTreeManager; the filter clears and refills it.
+   */
+  private CheckTreeSelectionModel checkSelectionModel;
+
   Resources resources = new OLAPResources();
 
   public UserSelectionDialog(Connection conn, Window parent) {
@@ -135,6 +168,7 @@
     try {
       usersNode = new DefaultMutableTreeNode(new IconData(ICON_FOLDER, resources.getString("USER_SELECTION_DIALOG_USERS_NODE")));
       top.add(usersNode);
+      usersFolder = usersNode;
       
       DBUtil dbutil = DBUtil.getInstance(conn);
       
@@ -157,10 +191,12 @@
         // shows the same text.
         UserNode node1 = new UserNode(new IconData(ICON_USER, name), UserNode.USER_TYPE);
         usersNode.add(node1);
+        allUsers.add(node1);
       }
       
       rolesNode = new DefaultMutableTreeNode(new IconData(ICON_FOLDER, resources.getString("USER_SELECTION_DIALOG_ROLES_NODE")));
       top.add(rolesNode);
+      rolesFolder = rolesNode;
 
       queryString = "select role from dba_roles order by role";
       // The roles query reuses the same DBUtil instance; its rows are read under the key ROLE.
@@ -175,12 +211,14 @@
         UserNode node1 = new UserNode(new IconData(ICON_USER, name), UserNode.ROLE_TYPE);
 
         rolesNode.add(node1);
+        allRoles.add(node1);
       }
     
       // ACL nodes get DSACL_TYPE, and the OK action counts that type.
       if (isDSACLDisplayed) {
         dsaclsNode = new DefaultMutableTreeNode(new IconData(ICON_FOLDER, resources.getString("USER_SELECTION_DIALOG_DSACLS_NODE")));
         top.add(dsaclsNode);
+        dsaclsFolder = dsaclsNode;
 
         List<AccessControlList> acllist = 
           ORASUtil.getInstance().getACLDOsInDataSecurityRolesClass(conn);
@@ -193,6 +231,7 @@
           IconData idata = new IconData(ICON_USER, name);
           UserNode udata = new UserNode(idata, UserNode.DSACL_TYPE);
           dsaclsNode.add(udata);
+          allDSACLs.add(udata);
         }
       }
     }
@@ -213,12 +252,13 @@
     m_tree.setEditable(false);
     
     CheckTreeSelectionModel selectionModel = new CheckTreeSelectionModel(m_tree.getModel());
+    checkSelectionModel = selectionModel;
     // m_tree.getCellRenderer() returns the IconCellRenderer set above, so that renderer must be
     // installed first to become the delegate.
     checkTreeManager = new CheckTreeManager(m_tree,new CheckTreeCellRenderer(m_tree.getCellRenderer(), selectionModel), selectionModel);
     
     descriptionLabel = new JLabel(OLAPArb.getString("USER_SELECTION_DIALOG_DESCRIPTION"));
-    getContentPane().add(descriptionLabel, BorderLayout.NORTH);
+    // The description goes into the north panel together with the filter row, built below.
     
     filterLabel = new JLabel();
     filterLabel.setName("filterLabel");
@@ -230,6 +270,15 @@
     searchField.addSearchListener(this);
     
     ResourceUtils.resLabel(filterLabel, searchField, OLAPArb.getString("SOURCE_SELECTION_DIALOG_FILTER_LABEL"));
+
+    // The filter row sits under the description, so it is the first thing above the tree.
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(searchField, BorderLayout.CENTER);
+    JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+    northPanel.add(descriptionLabel, BorderLayout.NORTH);
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
+    getContentPane().add(northPanel, BorderLayout.NORTH);
 
     JScrollPane scroll = new JScrollPane();
     scroll.getViewport().add(m_tree);
@@ -267,6 +316,14 @@
               UserSelectionDialog.this.selection.add(selectedNode);
             }
           }
+          // Entries hidden by the filter are in no path, but they stay checked, so they are added
+          // after the visible ones and their ACLs count toward the rules below.
+          for (UserNode hiddenNode : getHiddenCheckedNodes()) {
+            if (hiddenNode.getType() == UserNode.DSACL_TYPE) {
+              aclCount++;
+            }
+            UserSelectionDialog.this.selection.add(hiddenNode);
+          }
           //If more than one ACLs are selected then display error
           //Or if one or more ACLs are selected when ACLs to skip were given
           //then display error
@@ -517,7 +574,103 @@
 
   @Override
   public void searchPerformed(SearchEvent arg0) {
-    arg0.getSearchText();
+    applyFilter(arg0.getSearchText());
+  }
+
+  /**
+   * Shows only the entries whose name contains the given text, ignoring case; an empty or null
+   * text shows every entry again. Checks survive the change: entries hidden by the filter keep
+   * their check and are still returned by OK, and they are shown checked when they reappear.
+   */
+  void applyFilter(String text) {
+    String filter = text == null ? "" : text.trim().toUpperCase();
+
+    // Remember the check state of every entry shown right now before the tree is rebuilt; entries
+    // already hidden keep whatever state they had when they were hidden.
+    rememberChecks(allUsers);
+    rememberChecks(allRoles);
+    rememberChecks(allDSACLs);
+
+    // The old paths may point at entries about to be hidden, so the check model starts empty and
+    // is refilled from checkedNodes once the folders hold the matching entries.
+    checkSelectionModel.clearSelection();
+
+    refillFolder(usersFolder, allUsers, filter);
+    refillFolder(rolesFolder, allRoles, filter);
+    refillFolder(dsaclsFolder, allDSACLs, filter);
+    m_model.reload();
+
+    restoreChecks(allUsers);
+    restoreChecks(allRoles);
+    restoreChecks(allDSACLs);
+
+    // Reloading collapses the folders, so open them when a filter is active to show the matches.
+    if (filter.length() > 0) {
+      expandFolder(usersFolder);
+      expandFolder(rolesFolder);
+      expandFolder(dsaclsFolder);
+    }
+  }
+
+  private void rememberChecks(List<UserNode> nodes) {
+    for (UserNode node : nodes) {
+      // A node without a parent is hidden by the current filter and has no row to read.
+      if (node.getParent() == null) {
+        continue;
+      }
+      if (checkSelectionModel.isPathSelected(new TreePath(node.getPath()), true)) {
+        checkedNodes.add(node);
+      } else {
+        checkedNodes.remove(node);
+      }
+    }
+  }
+
+  private void refillFolder(DefaultMutableTreeNode folder, List<UserNode> nodes, String filter) {
+    if (folder == null) {
+      return;
+    }
+    folder.removeAllChildren();
+    // Re-adding in master list order keeps the query's ordering inside each folder.
+    for (UserNode node : nodes) {
+      String name = node.getName();
+      if (filter.length() == 0 || (name != null && name.toUpperCase().contains(filter))) {
+        folder.add(node);
+      }
+    }
+  }
+
+  private void restoreChecks(List<UserNode> nodes) {
+    for (UserNode node : nodes) {
+      if (node.getParent() != null && checkedNodes.contains(node)) {
+        checkSelectionModel.addSelectionPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  private void expandFolder(DefaultMutableTreeNode folder) {
+    if (folder != null && folder.getChildCount() > 0) {
+      m_tree.expandPath(new TreePath(folder.getPath()));
+    }
+  }
+
+  /**
+   * Returns the entries that were checked and are now hidden by the filter, in query order.
+   */
+  private List<UserNode> getHiddenCheckedNodes() {
+    List<UserNode> hidden = new ArrayList<UserNode>();
+    addHiddenChecked(allUsers, hidden);
+    addHiddenChecked(allRoles, hidden);
+    addHiddenChecked(allDSACLs, hidden);
+    return hidden;
+  }
+
+  private void addHiddenChecked(List<UserNode> nodes, List<UserNode> hidden) {
+    for (UserNode node : nodes) {
+      if (node.getParent() == null && checkedNodes.contains(node)) {
+        hidden.add(node);
+      }
+    }
   }
 
   @Override
